Replacing one of a prism's orders with another has no single operation today. The code doing it must cancel the old order, hand the new one to the prism and write the replacement to the event log, in an order it picks itself. A missed step leaves the prism's orders and its record disagreeing. Offer replacement as one operation on the prism order, with a defined outcome when the cancel fails.

PrismOrder has every piece of a replacement but nothing that joins them. cancelOrders takes a list and a reason, addOrder takes the order placed for the prism, and EventLog.recordReplacement takes the cancelled order and its replacement. Nothing in these signatures says that the three belong together or which goes first, so any code that swaps an order has to know it. I want that knowledge to sit in the interface, as a default method called replaceLegOrder, so implementing classes need no new code.

The sequence is the real decision. The replacement passed in is already placed, so the worst result is a live order that the prism does not know about. I therefore call addOrder first, then cancelOrders, then recordReplacement. If I cancelled first and that threw OrderException, the replacement would be live but never added. With my sequence a failed cancel leaves both orders with the prism and no replacement in the event log, which is accurate, because the old order has not been replaced. The exception goes to the caller unchanged, who can then decide what to do with the two orders. The cost is a short time in which both orders belong to the prism, and I state that in the comment.

Take order A being replaced by order B with the reason "price moved". Today, calling only recordReplacement(A, B) asks for no cancel through the prism, and calling only cancelOrders with A in a list tells the prism nothing about B. With the new method, one call adds B, asks for A to be cancelled with "price moved", and records the pair. If the cancel throws, B has been added and recordReplacement is not reached. Passing A as both arguments would add A and then cancel it, so I reject that with an IllegalArgumentException before anything is touched. I compare by identity, because the mistake I care about is the same object passed twice.

I considered putting the steps into recordReplacement itself, but EventLog is a record and should not cancel anything. I also considered an abstract method, but that would force every implementer to change for a sequence that is the same everywhere. PrismVirtualOrder already works through the prism for stopping and for property changes, so the prism order is the natural home. I leave the existing methods as they are and give recordReplacement a comment that points to the new operation. Collections is imported to wrap the single order for cancelOrders. That list is immutable, so it still has to be checked that implementations only read what they are given.

A test with a recording implementation should pin three things: the call sequence add, cancel, record with the right arguments; that a throwing cancelOrders leaves the replacement added, nothing recorded and the same exception reaching the caller; and that identical arguments are refused with no calls made. cancelOrders probably only requests the cancel, so the record means that the cancel was accepted without error, not that the market has confirmed it.

@@ -15,6 +15,7 @@
 import com.peltalor.api.PrismView;
 import com.peltalor.api.StoppableOrder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +48,10 @@
 
 		void recordOrder(OrderSpecification request, String patsId);
 
+		/**
+		 * Records that one order took the place of another. It only writes the record;
+		 * {@link PrismOrder#replaceLegOrder} carries out the whole replacement.
+		 */
 		void recordReplacement(Order cancelled, Order replacement);
 	}
 
@@ -92,6 +97,29 @@
 	void cancelOrders(List<Order> orders, String reason) throws OrderException;
 
 	/**
+	 * Puts an order that is already placed in the place of one of the prism's orders, and records
+	 * the replacement in the event log.
+	 *
+	 * The replacement is added before the other order is cancelled, so the prism never misses a
+	 * live order; for a short time it holds both. If the cancel fails, the prism keeps both orders
+	 * and no replacement is recorded.
+	 *
+	 * @param cancelled the order to cancel
+	 * @param replacement the order placed instead of it
+	 * @param reason the reason given for the cancel
+	 * @throws OrderException if the order cannot be cancelled
+	 * @throws IllegalArgumentException if both orders are the same one
+	 */
+	default void replaceLegOrder(Order cancelled, Order replacement, String reason) throws OrderException {
+		if (cancelled == replacement) {
+			throw new IllegalArgumentException("An order cannot replace itself");
+		}
+		addOrder(replacement);
+		cancelOrders(Collections.singletonList(cancelled), reason);
+		getEventLog().recordReplacement(cancelled, replacement);
+	}
+
+	/**
 	 * Returns the same list as getViews.
 	 */
 	default List<PrismView> getStrategies() {
